An export reply does not tell the app which of its fields the server actually filled. A jin left out of the reply reads as 0, exactly like one sent as 0, and checking the text fields means testing each one by hand. We want to ask the reply which fields it filled, and ask the nested record about one field by name, with a mistyped name failing loudly. Empty text counts as not filled; a jin of 0 counts as filled. Existing getters, setters and printed text must stay as they are. Field-based serialization may omit an unset jin.

The nested record mixes text fields with one number, and the number is where information gets lost. The field is declared as a primitive int, and its own comment admits the consequence: it defaults to 0, so an unset jin can't be told from one set to 0. Nothing a caller does afterwards can recover that difference, because it is already gone by the time getJin runs.

Take two records. In the first, excel is "a.xls" and jin is never set; in the second, excel is "a.xls" and setJin(0) has been called. Today getJin returns 0 for both, and the printed form contains jin=0 for both. A screen that wants to show the number only when the server supplied one has nothing to go on.

The text fields do not lose information in that way, since an unset String is null. They are still awkward: whoever wants to know what a reply carries has to call every getter, test for null, remember that empty text is just as useless, and keep that list of tests in step with the record. That knowledge belongs in the record, which knows its own fields.

So I want one question answered in one place: which fields did this reply fill? That gives two methods on ResultBean. has takes a field name and answers for that field, and filledFields returns the names of all filled ones. The second is built on the first, so the rule for what counts as filled is written once and the two cannot drift apart.

For jin the storage has to change to Integer, with null meaning unset. The tempting alternative is to keep the int and add a boolean that setJin raises. That works only when the value arrives through the setter. This bean is used as the body type of a Call and Response in InvoiceListFragment and InvoiceTimeFragment, so a JSON converter probably fills it, and such converters often write fields directly. The flag would then stay false for a jin that was really sent. A nullable field carries the fact by itself.

The public signatures around jin stay put. getJin still returns an int and maps null to 0, so existing callers get what they get now and never meet an unboxing failure. The conditional expression has an int on one side, so Integer is unboxed, but only on the branch where it is non-null. setJin still takes an int and boxes it on assignment, so its body needs no change, just a remark that 0 counts as set.

The string form needs care. It concatenates the jin field directly, and with an Integer field an unset value would begin to print as jin=null. Going through getJin there keeps jin=0, which matters if anyone compares or searches log text. I add a line to the comment so the next reader does not take the getter call for an accident and turn it back into the field.

Running the two example records through the new code: the first gives has("jin") as false and filledFields as a list holding only "excel"; the second gives true and a list holding "excel" followed by "jin". getJin is 0 for both, as before. Empty text behaves like absent text, so setting email to a zero-length string does not put "email" in the list. Text made only of spaces does count as filled, because I would rather not guess about whitespace here.

Field names as plain strings invite typos, so each gets a public constant, and has throws IllegalArgumentException for a name it does not know. Returning false would be gentler but would hide a misspelling behind an answer that looks legitimate. A null name fails too, since switching on a null String throws NullPointerException. The constants are static, so ordinary converters should not mistake them for part of the payload.

I considered a separate hasX method for every field. It would spare the string argument, but it means seven more near-identical methods, and a caller wanting the overall picture would still have to call them all. An enum would be stricter about names, yet heavier than a bean like this calls for. Constants with a switch keep the file plain, and the array of names fixes the order of the list.

The outer bean gets its own filledFields as well. getResult simply returns the stored reference, which may be null for a reply that carries only a code and a message. Returning an empty list in that case means a callback can ask straight away without first checking the nested record. I do not put has on the outer bean, because with no record it would have to answer false without ever checking the name, which weakens the strictness just described.

Naming deserves a moment, because some converters treat getters as properties. A method called getFilledFields could appear as an extra property whenever the bean is written out. has and filledFields do not match that pattern, and isFilled is private, static and takes an argument, so none of them should widen the serialized shape. Both list methods return a new ArrayList on each call, so a caller that sorts or trims its copy does not disturb the bean.

One difference remains for code that writes this bean out through its fields: an unset jin was a 0 and becomes a null, which many converters omit. For a type received as a response that is probably never exercised, but a search for places that serialize it is worthwhile. An explicit null for jin depends on the converter as well. One that assigns the field leaves it unset, while one that goes through setJin may pass 0 and so make it look filled.

A test should pin the pair that motivates this: a fresh record against one with setJin(0), the same getJin and the same printed jin, but a different has and a different list. Beyond that, I would check empty against non-empty text, the order when every field is filled, the exception for an unknown name, and the empty list when the outer bean has no result. The comment at the top of the class also needs adjusting, since getJin no longer merely reads what is stored.

@@ -1,9 +1,13 @@
 /*
  * Carries a reply with an int code, a msg string and one ResultBean holding six String fields and
- * the int jin. Getters and setters only read and store, and toString prints the outer reply with
- * the nested record inside it.
+ * the int jin. Getters and setters only read and store, except that getJin reads an unset jin as 0.
+ * has and filledFields tell which fields of the record were filled, and toString prints the outer
+ * reply with the nested record inside it.
  */
 package com.bridenia.invoice.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceExportEmailBean {
 
@@ -24,6 +28,13 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Names of the fields filled in the nested record, or an empty list when there is no record.
+     */
+    public List<String> filledFields() {
+        return result == null ? new ArrayList<String>() : result.filledFields();
     }
 
     public void setCode(int code) {
@@ -49,13 +60,29 @@
 
     public static class ResultBean {
 
+        /**
+         * Field names accepted by has and returned by filledFields.
+         */
+        public static final String FIELD_EMAIL = "email";
+        public static final String FIELD_EXCEL = "excel";
+        public static final String FIELD_JIN = "jin";
+        public static final String FIELD_EXCELJH = "exceljh";
+        public static final String FIELD_EXCELXX = "excelxx";
+        public static final String FIELD_COMPRESS = "compress";
+        public static final String FIELD_PDFPLACE = "pdfplace";
+
+        private static final String[] FIELDS = {
+                FIELD_EMAIL, FIELD_EXCEL, FIELD_JIN, FIELD_EXCELJH,
+                FIELD_EXCELXX, FIELD_COMPRESS, FIELD_PDFPLACE
+        };
+
         private String email;
         private String excel;
         /**
-         * The only non-String field in this record: it defaults to 0, so an unset jin can't be
+         * The only non-String field in this record: null while unset, so that an unset jin can be
          * told from one set to 0.
          */
-        private int jin;
+        private Integer jin;
         /**
          * exceljh, excelxx, excel and pdfplace are independent text fields; setting one leaves the
          * others unchanged.
@@ -73,8 +100,11 @@
             return excel;
         }
 
+        /**
+         * Returns 0 for an unset jin; has(FIELD_JIN) tells the two cases apart.
+         */
         public int getJin() {
-            return jin;
+            return jin == null ? 0 : jin;
         }
 
         public String getExceljh() {
@@ -93,6 +123,50 @@
             return pdfplace;
         }
 
+        /**
+         * Tells whether the named field was filled. A String field counts as filled when it is
+         * neither null nor empty, jin as soon as it is set, even to 0.
+         *
+         * @throws IllegalArgumentException if field is none of the FIELD_ names
+         */
+        public boolean has(String field) {
+            switch (field) {
+                case FIELD_EMAIL:
+                    return isFilled(email);
+                case FIELD_EXCEL:
+                    return isFilled(excel);
+                case FIELD_JIN:
+                    return jin != null;
+                case FIELD_EXCELJH:
+                    return isFilled(exceljh);
+                case FIELD_EXCELXX:
+                    return isFilled(excelxx);
+                case FIELD_COMPRESS:
+                    return isFilled(compress);
+                case FIELD_PDFPLACE:
+                    return isFilled(pdfplace);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Names of all filled fields, in the order of FIELDS, as a new list on each call.
+         */
+        public List<String> filledFields() {
+            List<String> filled = new ArrayList<>();
+            for (String field : FIELDS) {
+                if (has(field)) {
+                    filled.add(field);
+                }
+            }
+            return filled;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -101,6 +175,9 @@
             this.excel = excel;
         }
 
+        /**
+         * Any value marks jin as filled, 0 included.
+         */
         public void setJin(int jin) {
             this.jin = jin;
         }
@@ -124,11 +201,11 @@
         @Override
         public String toString() {
             // Quotes every String value but prints jin bare, e.g. excel='x', jin=3, and an unset
-            // email as email='null'.
+            // email as email='null'. An unset jin prints as jin=0, hence the getter.
             return "ResultBean{" +
                     "email='" + email + '\'' +
                     ", excel='" + excel + '\'' +
-                    ", jin=" + jin +
+                    ", jin=" + getJin() +
                     ", exceljh='" + exceljh + '\'' +
                     ", excelxx='" + excelxx + '\'' +
                     ", compress='" + compress + '\'' +
